Logging in does not reliably tie the device's push token to the account on the server. After starting account registration with the push service, the current code reads the stored token straight away. On a first launch, or after the push service clears its data, no token has been issued yet, so nothing is bound. That device then gets no account pushes until a later login happens to find a token.

The token should be bound once registration actually succeeds, using the token the service issues at that moment. A registration result that arrives after the user has logged out must not bind the old account.

Today registerToken makes three calls in a row. It calls XGPushManager.registerPush(context, accessToken) without a callback, then reads XGPushConfig.getToken(context), and then, only if that string is non-empty, calls UserInfoApi.bindPushToken. The existing comment already admits the weakness: the token is read right after the register call, and when none is stored yet nothing is bound. Registration with the push service is asynchronous, so on a fresh install getToken very likely returns an empty value at that point. The method returns having done nothing on the server side, and nothing else in this class ever retries.

Here is the concrete case. On a first launch, registerToken("abc") calls registerPush, getToken returns "", the isEmpty check fails, and the server never learns the device token. Later the push service issues a token t, but no code is listening for it. With the new lines, registerPush is given an XGIOperateCallback. When onSuccess(t, flag) arrives, bindToken(context, "abc", t) sends t for account "abc". On a device that already has a stored token, both versions end with one bind call carrying that token. The only difference is that the new version makes the call after registration confirms.

The push SDK already offers the hook I need. registerPush has an overload that takes an XGIOperateCallback, and its onSuccess receives the registration data, which for a registration is the device token. Using that overload keeps the fix inside the library the class already depends on, and only needs the one extra import of XGIOperateCallback from the same package as XGPushManager and XGPushConfig. I considered keeping the immediate getToken read and adding the callback only as a second path. That would bind twice whenever a token is already stored, and it would bind before the push service has accepted the account. Binding only on success is simpler and matches the order the server would expect.

I don't fully trust the callback's data parameter to always be a String token. So the new private helper bindToken takes the token from data only when it is a String. If it is null or empty, the helper falls back to XGPushConfig.getToken(context), and it binds nothing if both are empty. That keeps the one guarantee the old code had: the server is never sent an empty token.

The asynchronous callback opens a new gap that did not exist before. The user can log out between registerToken and onSuccess. SettingsPresenter calls PushRouter.unRegisterToken on logout. A late success would then bind the old account's accessToken to this device, after logout, which is exactly the cross-account delivery the logout is meant to stop. To close that gap I keep a static volatile field holding the account whose registration is in flight. registerToken sets it before calling registerPush, and unRegisterToken clears it before unregistering. bindToken returns early unless the accessToken it was called for still equals that field. The field has to be static because HomePresenter creates a new PushRouter for each registerToken call, so an instance field would never be seen by unRegisterToken, which is static anyway. Volatile is enough, since the field is only written and compared, and the callback thread may differ from the caller's.

The same field also handles a quick re-login as a different account. If registerToken("a") is followed by registerToken("b") before a's success arrives, the field holds "b". A late success for "a" is dropped, and only b's registration binds. That is the desired outcome, since "b" is the account now logged in.

onFail binds nothing. The old code would have bound a stored token even if the account registration was about to fail. Now a failed registration leaves the server untouched, and the next call to registerToken, which probably happens on the next login or home-screen load, tries again. A caller can notice only this timing: the bind request now goes out after the push service answers rather than synchronously inside registerToken. No caller reads a result from registerToken, since it stays void, so nothing that compiles today breaks. The parameter becomes final so the anonymous callback can capture it. That does not change the signature callers see, and new PushRouter().registerToken(accessToken) works as before.

The early return for an empty accessToken stays where it is, before the field is touched. An empty login therefore neither registers nor disturbs a registration already pending for a real account. unRegisterToken keeps calling XGPushManager.unregisterPush(App.getContext()) exactly as now; it only clears the pending account first, so a success that races with unregistering is ignored.

Two comments become false and need mending. The file header currently says registerToken sends the token "when a device token is already stored". It should say the token is sent once registration succeeds, using the token that registration reports, and that unRegisterToken also stops a pending bind. The Chinese doc comment on registerToken should say the binding happens after registration succeeds. The old inline comment about reading the token right after the register call describes exactly the behaviour being removed, so it goes, and a short comment takes its place explaining why binding waits for the callback. getPushClass and getResultForXGCustomInfo are untouched, so the existing assertions about type routing and custom-content parsing keep their meaning.

A test should pin down three things. First, a success callback carrying a String token binds that token for the registering account. Second, a success callback with null data falls back to the stored token, and binds nothing if that is empty too. Third, a success that arrives after unRegisterToken, or after registerToken for a different account, binds nothing. The XG calls are static, so such a test probably needs the SDK's static methods stubbed, or the callback captured from a mocked registerPush. The private helper's behaviour is easiest to observe through the UserInfoApi call it makes.

@@ -2,8 +2,9 @@
  * Maps push messages to screens and ties push registration to the logged-in account.
  * getResultForXGCustomInfo turns a message's custom JSON into a PushEntity, and that entity's type
  * goes to getPushClass to pick the activity to open. Neither method returns null. registerToken
- * registers the account with XGPushManager and, when a device token is already stored, sends it to
- * the server through UserInfoApi; unRegisterToken undoes the registration.
+ * registers the account with XGPushManager and, once that registration reports success, sends the
+ * device token it was given to the server through UserInfoApi; unRegisterToken undoes the
+ * registration and stops a bind that is still waiting for that report.
  */
 package com.andriodpn;
 
@@ -21,6 +22,7 @@
 import com.brivofen.fookiiapp.common.App;
 import com.brivofen.fookiiapp.entity.PushEntity;
 import com.support.http.callback.Callback;
+import com.tencent.android.tpush.XGIOperateCallback;
 import com.tencent.android.tpush.XGPushConfig;
 import com.tencent.android.tpush.XGPushManager;
 import com.utils.tools.StringUtils;
@@ -29,6 +31,11 @@
  * 推送：账号注册/注销，解析推送附带内容，按推送类型找到要打开的页面
  */
 public class PushRouter {
+
+    /**
+     * 正在注册推送的账号; 注册回调只为该账号绑定 token, 退出登录时清空
+     */
+    private static volatile String pendingAccount;
 
     /**
      * 推送类型对应的页面，类型与消息中心的 fromtype 相同:
@@ -78,24 +85,45 @@
     }
 
     /**
-     * 以登录账号注册推送, 再把设备 token 绑定到服务器
+     * 以登录账号注册推送, 注册成功后再把设备 token 绑定到服务器
      */
-    public void registerToken(String accessToken) {
+    public void registerToken(final String accessToken) {
         if (StringUtils.isEmpty(accessToken)) return;
-        Context context = App.getContext();
-        XGPushManager.registerPush(context, accessToken);
-        // The token is read right after the register call; when none is stored yet, this call
-        // binds nothing to the server.
-        String token = XGPushConfig.getToken(context);
-        if (!StringUtils.isEmpty(token)) {
-            new UserInfoApi(Callback.CALLBACK_DEFAULT).bindPushToken(context, accessToken, token);
-        }
+        final Context context = App.getContext();
+        pendingAccount = accessToken;
+        // Registration is asynchronous: the token is bound when the register call reports
+        // success, so a device without a stored token still gets bound once one is issued.
+        XGPushManager.registerPush(context, accessToken, new XGIOperateCallback() {
+            @Override
+            public void onSuccess(Object data, int flag) {
+                bindToken(context, accessToken, data);
+            }
+
+            @Override
+            public void onFail(Object data, int errCode, String msg) {
+                // 注册失败: 不绑定 token
+            }
+        });
+    }
+
+    /**
+     * 把注册回调给出的 token 绑定到服务器; 回调未带 token 时改用已保存的 token。
+     * 账号已退出或已换成其他账号时不绑定。
+     */
+    private static void bindToken(Context context, String accessToken, Object data) {
+        if (!accessToken.equals(pendingAccount)) return;
+        String token = data instanceof String ? (String) data : null;
+        if (StringUtils.isEmpty(token)) token = XGPushConfig.getToken(context);
+        if (StringUtils.isEmpty(token)) return;
+        new UserInfoApi(Callback.CALLBACK_DEFAULT).bindPushToken(context, accessToken, token);
     }
 
     /**
      * 退出登录时注销推送
      */
     public static void unRegisterToken() {
+        // A registration still waiting for its result must not bind the account after logout.
+        pendingAccount = null;
         XGPushManager.unregisterPush(App.getContext());
     }
 }
